An offer's price is only understood with a decimal point, although the rating next to it may use a comma. A price of "19,95" or "1.299,95" makes the whole offer fail, and so does an odd rating or rating count, although the rating is optional. Prices and ratings should be accepted in Dutch notation, and counts with points between thousands or surrounding spaces. An unreadable rating should count as no rating, and an unreadable count as 0 with the rating kept. A price that is no number must still fail, and "1.299" without a comma keeps its present meaning.

The constructor that takes the price element reads three numbers, and it treats each of them differently. The price goes straight into Float.parseFloat, the rating value has its comma turned into a point first, and the count goes into Integer.parseInt as it stands. The comment above the price already admits that it needs a decimal point. So one element can carry a rating of "4,5" that works and a price of "19,95" that does not.

The second half of the problem is what happens on failure. None of the three parses is guarded, so a NumberFormatException from any of them leaves the constructor and no offer exists at all. For the price that is defensible, since an offer with a garbled price has little to say. For the rating it is out of proportion: the code already accepts an offer with no rating element, yet a rating it cannot read destroys an offer whose price is perfectly fine. NUKieskeurigModel creates these objects from price nodes and holds them in a list, so one bad rating probably costs more than its own offer, though how it handles the exception still has to be checked.

The cheapest fix would be to give the price the same comma replacement the rating has. That handles "19,95", but "1.299,95" becomes "1.299.95", which Float.parseFloat refuses. Amounts above a thousand are exactly where Dutch notation brings in points, so I want one decimal reader that knows both marks and is used for the price and the rating value alike.

The delicate part is deciding when a point is a thousands mark. "1.299" on its own is ambiguous: today it reads as 1.299, and a feed that writes machine-style decimals relies on that kind of reading. I therefore drop points only when the text has the complete grouped form followed by a comma and digits: one to three digits, then groups of a point and exactly three digits, then the decimals. Everything else only has its comma replaced, so prices that parse today keep their value.

I also consider taking whichever mark comes last as the decimal one, which would cover "1,299.95" too. That is more permissive than I like, because "1.2,3" would quietly become 12.3. A wrong price is worse than a refused one, so the strict form wins and "1,299.95" keeps failing. A locale-aware NumberFormat is another candidate, but for Dutch it reads "19.95" with the point as a grouping mark, and by default it stops at trailing rubbish without complaint. Both would alter or hide results that are right or loud now.

The count is a whole number, so there a point in front of three digits can only be grouping. It gets its own small reader with the same group pattern but without the comma part. Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding spaces, so trimming matters there. The decimal reader trims as well, because the pattern has to match the whole text. I write the digits as an explicit 0 to 9 class instead of the shorthand, whose meaning can differ between regex engines.

Taking a price of "1.299,95" through the present lines, it is neither null nor empty, so Float.parseFloat receives it unchanged and throws. Under the new lines it matches the grouped form, loses its point, has its comma replaced, and is parsed as "1299.95", giving 1299.95f up to float precision. A price of "19,95" does not match the grouped form, becomes "19.95" and gives 19.95f, where it throws today. "19.95" gives the same value before and after.

For the rating, take the text "4,5" with a count of "1.234". At present the value is parsed as 4.5f, then Integer.parseInt throws on the count and the offer is lost. Afterwards the value is 4.5f and the count 1234. If the count is "many" instead, the value stays 4.5f and the count is 0. If the rating text itself is "n/a", both are 0, just as for an offer without a rating.

That last difference comes from the order inside one try block. The value is read first, and a failure there skips the count, so I never end up with a count of 12 belonging to a rating of 0 that nobody gave. A failure in the count comes after the value is already set and leaves it alone. Empty rating text is not a failure: it still gives 0 and the count is still read, as now. An absent or empty count attribute still gives 0, because getAttribute returns an empty string when the attribute is missing.

I deliberately leave the price outside any such guard. Catching there would turn garbage into 0, and 0 is already the answer for a missing or empty pricetotal, so a broken price would be indistinguishable from an absent one. The empty check stays ahead of the trim for the same reason: a price of only spaces keeps throwing and does not slip into the 0 case. The comment at that spot has to say why the exception is allowed through.

Collecting the rating in two locals and assigning them once at the end means the fields no longer depend on whether a branch runs. They can be final like price, logo and customer, and the remark explaining why they are not has to go. Types and getter signatures stay the same, so the list and the CREATOR use in NUKieskeurigModel still compile, and the parcel order needs no attention because no field is added or moved. The two rating getters deserve a word on what 0 now covers.

Tests should pin prices of "19,95", "19.95", "1.299,95" and "1.299", the last staying 1.299f, plus an empty price giving 0 and a price of "abc" still throwing NumberFormatException. For ratings I would cover a good value with a grouped count, a count with spaces around it, an unreadable count beside a good value, and an unreadable value beside a good count, where both getters must return 0. An element without a rating belongs there too, since it is the case the unreadable one is meant to equal.

@@ -1,7 +1,8 @@
 /*
  * One shop offer taken from a price element: total price, logo, customer, and an optional rating
  * with a count attribute. It is built from XML by NUKieskeurigModel or restored from a Parcel. The
- * constructor that reads the Parcel must read fields in the order writeToParcel writes them.
+ * constructor that reads the Parcel must read fields in the order writeToParcel writes them. Numbers
+ * in the XML may use Dutch notation: a comma for decimals and points between thousands.
  */
 package nl.bririlio.android.nu.api.v2.model;
 
@@ -26,10 +27,12 @@
 	};
 
 	/**
-	 * Not final, because these stay 0 unless a rating element with a first child node is present.
+	 * Whole number with points between its thousands, for example "1.299" or "1.234.567".
 	 */
-	private float ratingValue;
-	private int ratingCount;
+	private static final String GROUPED = "[0-9]{1,3}(\\.[0-9]{3})+";
+
+	private final float ratingValue;
+	private final int ratingCount;
 	private final float price;
 	private final String logo;
 	private final String customer;
@@ -37,9 +40,10 @@
 	public NUKieskeurigPriceModel(Element priceNode) {
 		// price
 		String price = NUKieskeurigModel.getValueForTag(priceNode, "pricetotal");
-		// A missing or empty pricetotal gives 0. Float.parseFloat needs a decimal point, and text
-		// it cannot read throws NumberFormatException, which is not caught here.
-		this.price = (price == null || price.length() == 0) ? 0 : Float.parseFloat(price);
+		// A missing or empty pricetotal gives 0. Text that is no number throws
+		// NumberFormatException, which is not caught here, so that a garbled price is never
+		// taken for a missing one.
+		this.price = parseDecimal(price);
 
 		// logo
 		this.logo = NUKieskeurigModel.getValueForTag(priceNode, "logo");
@@ -48,27 +52,24 @@
 
 		// rating.value
 		// rating.count
+		float ratingValue = 0;
+		int ratingCount = 0;
 		NodeList ratingNodeList = priceNode.getElementsByTagName("rating");
 		// getElementsByTagName also matches nested elements; only the first rating found is used.
 		if (ratingNodeList != null && ratingNodeList.getLength() > 0) {
 			Node ratingNode = ratingNodeList.item(0);
 			if (ratingNode != null && ratingNode.getChildNodes().getLength() > 0) {
-				String ratingString = ratingNode.getChildNodes().item(0).getNodeValue();
-				// The comma is turned into a point before parsing, so "4,5" becomes 4.5f; empty
-				// text gives 0.
-				this.ratingValue = (ratingString == null || ratingString.length() == 0) ? 0 : Float.parseFloat(ratingString.replace(",", "."));
-
-				if (ratingNode.getAttributes() != null) {
-					Node countNode = ratingNode.getAttributes().getNamedItem("count");
-					if (countNode != null) {
-						String countNodeValue = countNode.getNodeValue();
-						// The count attribute must be a plain integer, for example "12"; an empty
-						// value gives 0.
-						this.ratingCount = (countNodeValue == null || countNodeValue.length() == 0) ? 0 : Integer.parseInt(countNodeValue);
-					}
+				try {
+					ratingValue = parseDecimal(ratingNode.getChildNodes().item(0).getNodeValue());
+					ratingCount = parseCount(((Element) ratingNode).getAttribute("count"));
+				} catch (NumberFormatException e) {
+					// The rating is optional, so unreadable text must not cost the whole offer. If
+					// the value fails, both stay 0; if only the count fails, the value is kept.
 				}
 			}
 		}
+		this.ratingValue = ratingValue;
+		this.ratingCount = ratingCount;
 	}
 
 	/**
@@ -96,10 +97,16 @@
 		return 0;
 	}
 
+	/**
+	 * 0 when the offer has no rating or the rating is no number.
+	 */
 	public float getRatingValue() {
 		return ratingValue;
 	}
 
+	/**
+	 * 0 when the offer has no readable rating, or when the count is missing or no whole number.
+	 */
 	public int getRatingCount() {
 		return ratingCount;
 	}
@@ -115,4 +122,30 @@
 	public String getCustomer() {
 		return customer;
 	}
+
+	/**
+	 * Missing or empty text gives 0. Points are dropped only when they group thousands in front of
+	 * a decimal comma, so "1.299,95" becomes 1299.95f while "1.299" stays 1.299f.
+	 */
+	private static float parseDecimal(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED + ",[0-9]+")) {
+			number = number.replace(".", "");
+		}
+		return Float.parseFloat(number.replace(",", "."));
+	}
+
+	/**
+	 * Empty text gives 0. A count has no decimals, so "1.234" becomes 1234.
+	 */
+	private static int parseCount(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		String number = text.trim();
+		return Integer.parseInt(number.matches(GROUPED) ? number.replace(".", "") : number);
+	}
 }
